The carriage-type picker reports an error for any segment that has no picker to show. A segment with no selection, a segment missing from the state and a segment that is not a passenger segment all fail in the same way as a broken price format. The caller can therefore only swallow every error, and real faults disappear with the ordinary cases.

A segment without a carriage type to pick should give an empty result instead of an error. Real failures must still arrive as errors, and segments that do have a picker must get the same item as today.

`carriageTypes` returns a `Maybe`, which can end in three ways: with a value, empty, or with an error. The present code uses only two of them. `emitCarriageTypes` either reaches `emitter.onSuccess` or throws, and `Maybe.create` turns the exception into `onError`. Nothing calls `emitter.onComplete`, so the picker has no way to say that a segment simply has no carriage type to pick.

The exceptions come from the two lookups. `railwayState.selections[segmentId] as SegmentSelection` and `railwayState.segments[segmentId] as PassengerSegment` are unconditional casts to non-null types. A missing entry is a null that cannot be cast, and an entry of another subtype fails the cast as well. The fact that `PassengerSegment` has to be cast to at all suggests that the state probably holds other kinds of segments too, so meeting one looks like an ordinary situation and not a defect.

This matters because of what else can throw in the same function. `currencyTool.format` runs between the lookups and the emission, and an exception from it reaches the subscriber through the same `onError`. I know that `RailwaySelectionMapper` calls `carriageTypes(segmentId, state).onErrorComplete()`, which hides both kinds of outcome. As long as an absent picker is an error, that caller can hardly do anything more precise.

I want absence to be decided at the lookups and expressed as completion. The function that assembles the item becomes `buildPickerItem`, which returns `PopupPickerGarviViaItem?` and no longer receives an emitter. Both casts become `as?` followed by `?: return null`, which covers the missing entry and the other subtype with one expression each. `carriageTypes` then calls `emitter.onComplete()` for null and `emitter.onSuccess(item)` otherwise, so every signal is sent from one place, and the `MaybeEmitter` import is no longer needed.

One alternative is to put `onErrorComplete()` inside `carriageTypes`, but that only moves the problem, because a formatting failure would still look like a segment without a picker. Filtering on `ClassCastException` and `NullPointerException` is no better, since either could also come from a real bug deeper in the call. I also considered `Maybe.fromCallable`, which completes when the callable returns null. I prefer to keep `Maybe.create`, because the empty case is then written out explicitly and does not depend on how nullable return types are annotated in the RxJava version in use.

Take a segment id whose entry in `segments` is not a `PassengerSegment`, with a valid selection present. Under the present lines the second cast throws `ClassCastException` and the subscriber receives `onError`. Under the new lines `as?` gives null, `buildPickerItem` returns null, and the subscriber receives `onComplete` with no value. An id with no entry in `selections` goes the same way: today the cast of null throws a `NullPointerException`, and afterwards the result is empty. For an id with both a `SegmentSelection` and a `PassengerSegment`, both versions deliver a `PopupPickerGarviViaItem` through `onSuccess`, with the same title, `selectedText`, `segmentId`, type and `isSelectorPopupEnabled`.

Treating a missing entry as absence, and not only another subtype, is a deliberate choice. Without a selection there is no `carriageType` to label, and without a segment there are no prices or carriage types to read, so there is nothing to build in either case. The cost is that an id that is wrong by mistake also ends quietly. Today's caller already sees it end that way, so nothing gets worse there, and the doc comment on `carriageTypes` has to state the rule.

For `RailwaySelectionMapper` the outcome stays the same, since `onErrorComplete()` passes completion through and an error was already turned into one. The signature of `carriageTypes` is unchanged, and the state is still read only on subscription, because `buildPickerItem` is called inside the `Maybe.create` lambda. A subscriber that reacts to `onError` for these segments would notice the difference, and that difference is the purpose of the work. Whether the mapper should later drop its `onErrorComplete()` is a separate decision. The comment about the throwing casts becomes false, so it has to be replaced, and the file header should mention the empty result.

Tests should pin down each way the `Maybe` can end. A missing selection, a missing segment and a segment of another subtype should each complete with no value and no error. A valid passenger segment should deliver one item with its fields checked. The most important case is a `currencyTool` whose `format` throws for a matching price: it must still arrive as `onError`, because that is the distinction the new behaviour exists to make.

@@ -3,6 +3,8 @@
  * segment and its current selection from RailwayState and finds the price listed for the selected
  * carriage type. The label is the type name with the formatted price, or the name alone when no
  * price matches. The popup is enabled only when the segment offers more than one carriage type.
+ * A segment that has no selection, or that is not a passenger segment, has no picker to show: the
+ * result is then empty, and errors are left for real failures.
  */
 package railway.segment
 
@@ -13,7 +15,6 @@
 import app.segment.SegmentSelection
 import currency.CurrencyTool
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeEmitter
 import accountlink.di.AccountLinkDependencies
 import garvivia.PopupPickerGarviViaItem
 import garvivia.PopupPickerType
@@ -25,15 +26,19 @@
     private val currencyTool: CurrencyTool,
     private val railwayComponent: AccountLinkDependencies,
 ) {
-    private fun emitCarriageTypes(
+    /**
+     * Returns null when the segment has no carriage type to pick. Anything thrown from here is a
+     * real failure and must not be mistaken for an absent picker.
+     */
+    private fun buildPickerItem(
         railwayState: RailwayState,
-        segmentId: SegmentId,
-        emitter: MaybeEmitter<PopupPickerGarviViaItem>
-    ) {
-        // Both lookups are cast to non-null types: a missing entry or another subtype throws,
-        // which Maybe.create turns into onError.
-        val segmentSelection = railwayState.selections[segmentId] as SegmentSelection
-        val segmentInfo = railwayState.segments[segmentId] as PassengerSegment
+        segmentId: SegmentId
+    ): PopupPickerGarviViaItem? {
+        // A missing entry and an entry of another subtype both mean that there is no picker.
+        val segmentSelection =
+            railwayState.selections[segmentId] as? SegmentSelection ?: return null
+        val segmentInfo =
+            railwayState.segments[segmentId] as? PassengerSegment ?: return null
 
         val carriagePrices = segmentInfo.getVectorPrices()
         val segmentCarriageTypes = segmentInfo.carriagesByType.keys.toList()
@@ -49,14 +54,12 @@
                 currencyTool.format(pricePair.second)
             }
 
-        emitter.onSuccess(
-            PopupPickerGarviViaItem(
-                title = UiText.resource(StringRes.carriageTypeTitle),
-                selectedText = carriageTypeLabel(segmentSelection.carriageType, priceWithCurrency),
-                segmentId = segmentId,
-                type = PopupPickerType.CARRIAGE_TYPE_PICKER_POPUP,
-                isSelectorPopupEnabled = isSelectorPopupEnabled
-            )
+        return PopupPickerGarviViaItem(
+            title = UiText.resource(StringRes.carriageTypeTitle),
+            selectedText = carriageTypeLabel(segmentSelection.carriageType, priceWithCurrency),
+            segmentId = segmentId,
+            type = PopupPickerType.CARRIAGE_TYPE_PICKER_POPUP,
+            isSelectorPopupEnabled = isSelectorPopupEnabled
         )
     }
 
@@ -75,9 +78,17 @@
     /**
      * The state is read only when a subscriber arrives, so a later subscription sees the
      * railwayState passed here, not newer state.
+     *
+     * Completes without an item when the state has no selection or no passenger segment for
+     * segmentId. Signals onError only when building the item fails.
      */
     fun carriageTypes(segmentId: SegmentId, railwayState: RailwayState): Maybe<PopupPickerGarviViaItem> =
         Maybe.create { emitter ->
-            emitCarriageTypes(railwayState, segmentId, emitter)
+            val item = buildPickerItem(railwayState, segmentId)
+            if (item == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(item)
+            }
         }
 }
